Price range filters are parsed loosely when a search request is built. An upper-only range like "-50" sends an empty "from". Blank values also send an empty "from". Stray spaces are passed through, reversed bounds like "50-10" go out as they are, and a missing value crashes. Screens that show or change a price filter also have to split and format the raw "from-to" string themselves.

Price ranges should be read and written as clean bounds. Ranges with no usable bound should be left out of the request. Valid ranges like "10-50" or "10" must produce exactly what they produce today.

Today the price_range parameter is handled entirely inside the price branch of toRequestMap. It takes the stored string, calls split("-") on it and copies whatever comes out. Element 0 becomes "from" and element 1 becomes "to", both as strings. If a currency parameter exists, it is added to the same JsonObject, and that object is sent under "price". The comment above that code shows the two supported shapes: "10-50" and "10" alone. Nothing else is checked.

That naive split is the weakness. With an upper-only range, "-50".split("-") gives an empty string followed by "50". So the request carries from "" and to "50", and the server gets an empty lower bound instead of no lower bound.

An empty value has the same problem. "".split("-") returns a single empty string, so from "" is sent.

Other cases fail in different ways. A value with spaces, such as " 10 - 50 ", sends " 10 " and " 50 " untouched. A reversed range "50-10" asks for from 50 to 10, which can match nothing. A null value under the price_range key makes the cast-and-split throw NullPointerException. A value with two separators, such as "10-20-30", quietly uses the first two parts.

None of this is guarded, because the value reaches the request exactly as it was stored. Filters are built both from JSON and through setParams, so the string can come from anywhere.

The second gap is that the class offers no structured way to read or write a price range. The only route is getParams().get("price_range") and a hand-rolled split. That repeats the parsing rule in every screen that shows a selected range. Writing a range means formatting "from-to" by hand and putting it into the map.

Putting into the map is itself fragile. A caller such as SearchFilterSet hands setParams a Collections.singletonMap, and a later put on that map throws. I want the parsing rule to live in one place, used by toRequestMap and by new public accessors alike.

I plan one private parser, parsePriceRange. It returns a two-element array of normalized bounds, either of which may be null. It returns two nulls for a missing or blank value. It also returns two nulls when the value splits into more than two parts, because a value with two separators has no sensible reading.

The parser splits with a limit of -1 so empty parts are kept. That way "-50" keeps its empty first element, and "-50" reliably means "upper bound only". Each part goes through normalizePriceBound. It trims the part and accepts it only if it matches digits with an optional fractional part. It returns null otherwise, so blank and non-numeric bounds simply disappear.

Then orderPriceBounds swaps the two bounds if both are present and the lower one is larger. The regex runs first, so Double.parseDouble there only ever sees validated text and cannot throw.

I use a precompiled Pattern rather than parsing with Double up front. Double.parseDouble accepts things like "NaN", "1e3" or a trailing "d", and I would not want those to count as valid prices. The Pattern needs a new import of java.util.regex.Pattern and a static final field. Being static, it does not interfere with the class being Serializable.

The bound values stay strings throughout. The request already sends them as strings, and I do not want to change what the server receives for a well-formed range.

In toRequestMap, the price branch calls the parser. It builds the price object only when at least one bound survives, adding "from" and "to" only for non-null bounds and the currency as before. When no bound survives, no "price" key is put at all, which beats sending an empty or meaningless object.

The branch comment needs rewording to match. The part saying currency is also copied under its own key by the last branch stays true, because the else branch is untouched. So with a currency param and an unusable range, the request still carries the top-level "currency" but no "price". I keep that on purpose rather than reaching into the generic branch.

Here are two concrete comparisons. For a price_range of "-50", the present lines send price with from "" and to "50". The new lines send price with only to "50". For " 50 - 10 " with currency "USD", the present lines send from " 50 ", to " 10 " and currency "USD". The new lines send from "10", to "50" and currency "USD".

Well-formed inputs come out the same. "10-50" still yields from "10" and to "50", and "10" still yields only from "10". Both satisfy the pattern and are already ordered.

For callers I add getPriceFrom and getPriceTo. Each simply returns one element of the parsed pair, so a screen gets exactly the bounds the request will use.

I also add setPriceRange(from, to). It normalizes and orders both arguments with the same helpers. It then writes the canonical string: "from-to" when both are present, "from" alone, or "-to" alone. With neither bound it removes the price_range key.

It writes into a fresh HashMap copied from the current params and assigns that back. This avoids the immutable singletonMap problem, though callers holding the old map reference will not see the change. If the filter has no type yet, or PVSearchFilterTypeNone, and a range is stored, the type becomes PVSearchFilterTypePriceRange. That matters for filters built with the no-arg constructor, whose type stays null. An existing type is left alone, since a filter may legitimately carry a price range alongside a category.

The canonical strings written by setPriceRange parse back through parsePriceRange to the same bounds. That round trip is what a test should pin down. For example, setPriceRange(" 50", "10 ") should leave price_range as "10-50", with getPriceFrom returning "10" and getPriceTo returning "50". setPriceRange(null, "50") should store "-50".

Tests should also check that toRequestMap leaves out "price" for "", "abc", "-" and "10-20-30". They should check that a null price_range value no longer throws. They should check that "10-" still produces only from "10", since the limit of -1 yields an empty second part that normalizes to null.

Nothing else in the class needs to change. equals and hashCode already compare params, so two filters given the same range through setPriceRange compare equal because the stored text is canonical. getKey, populate and filterTypeForName do not involve price ranges beyond the type mapping they already have. The class comment at the top gets a clause noting that price ranges are read and written as normalized bounds.

@@ -3,7 +3,8 @@
  * object whose "filters" array lists name/value pairs. The filter type comes from the recognized
  * parameter names, and getKey derives an identifier from the category or size parameter, or else
  * from the label. toRequestMap translates the stored parameters into the names and nested objects
- * of a search request. equals and hashCode compare by parameters, type, label and alias.
+ * of a search request; price ranges are read and written as normalized from/to bounds. equals and
+ * hashCode compare by parameters, type, label and alias.
  */
 package com.norlarix.model.filter;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchFilter
   implements Serializable
@@ -31,6 +33,10 @@
    * field.
    */
   private boolean noRefinements = true;
+  /**
+   * One price bound: digits with an optional fractional part, e.g. "10" or "19.99".
+   */
+  private static final Pattern PRICE_BOUND_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
   public SearchFilter()
   {
@@ -178,6 +184,51 @@
     return this.params;
   }
 
+  /**
+   * Lower bound of the price_range parameter, or null when the range has none or is malformed.
+   * Example: "10-50" gives "10", "-50" gives null.
+   */
+  public String getPriceFrom()
+  {
+    return parsePriceRange()[0];
+  }
+
+  /**
+   * Upper bound of the price_range parameter, or null when the range has none or is malformed.
+   * Example: "10-50" gives "50", "10" gives null.
+   */
+  public String getPriceTo()
+  {
+    return parsePriceRange()[1];
+  }
+
+  /**
+   * Stores a price range in the canonical form "from-to", "from" or "-to". Blank or non-numeric
+   * bounds are dropped, reversed bounds are swapped, and with no bound left the price_range
+   * parameter is removed. A filter without a type becomes a price range filter.
+   */
+  public void setPriceRange(String from, String to)
+  {
+    String[] bounds = orderPriceBounds(normalizePriceBound(from), normalizePriceBound(to));
+    // Params may be an immutable map handed to setParams, so the change goes into a copy.
+    Map<String, String> updated = new HashMap(this.params);
+
+    if ((bounds[0] == null) && (bounds[1] == null))
+    {
+      updated.remove("price_range");
+    }
+    else
+    {
+      updated.put("price_range", (bounds[0] == null ? "" : bounds[0]) + (bounds[1] == null ? "" : "-" + bounds[1]));
+      if ((this.filterType == null) || (this.filterType == SearchFilter.SearchFilterType.PVSearchFilterTypeNone))
+      {
+        this.filterType = SearchFilter.SearchFilterType.PVSearchFilterTypePriceRange;
+      }
+    }
+
+    this.params = updated;
+  }
+
   public Map<String, Object> toRequestMap()
   {
     Map request = new HashMap();
@@ -195,28 +246,33 @@
       }
       else if ("price_range".equals(key))
       {
-        JsonObject priceJson = new JsonObject();
-        // Example: "10-50" gives from "10" and to "50", while "10" alone gives only from; the
-        // values stay strings. A currency param is added here and is also copied under its own key
-        // by the last branch.
-        String[] rangeStrings = ((String)this.params.get(key)).split("-");
-
-        if (rangeStrings.length > 0)
+        // Example: "10-50" gives from "10" and to "50", "10" alone gives only from and "-50" only
+        // to; bounds are trimmed, reversed bounds are swapped and the values stay strings. A range
+        // with no usable bound sends no price object at all. A currency param is added here and is
+        // also copied under its own key by the last branch.
+        String[] bounds = parsePriceRange();
+
+        if ((bounds[0] != null) || (bounds[1] != null))
         {
-          priceJson.put("from", rangeStrings[0]);
+          JsonObject priceJson = new JsonObject();
+
+          if (bounds[0] != null)
+          {
+            priceJson.put("from", bounds[0]);
+          }
+
+          if (bounds[1] != null)
+          {
+            priceJson.put("to", bounds[1]);
+          }
+
+          if (this.params.containsKey("currency"))
+          {
+            priceJson.put("currency", (String)this.params.get("currency"));
+          }
+
+          request.put("price", priceJson);
         }
-
-        if (rangeStrings.length > 1)
-        {
-          priceJson.put("to", rangeStrings[1]);
-        }
-
-        if (this.params.containsKey("currency"))
-        {
-          priceJson.put("currency", (String)this.params.get("currency"));
-        }
-
-        request.put("price", priceJson);
       }
       else if ("displayurl".equals(key))
       {
@@ -245,6 +301,49 @@
     }
 
     return request;
+  }
+
+  /**
+   * Splits the price_range parameter into normalized {from, to} bounds, either of which may be
+   * null. A missing or blank value, or one with more than one separator, gives two nulls.
+   */
+  private String[] parsePriceRange()
+  {
+    String value = (String)this.params.get("price_range");
+
+    if (TextUtils.isEmpty(value))
+    {
+      return new String[2];
+    }
+
+    // The limit of -1 keeps empty parts, so "-50" still has its empty lower bound in first place.
+    String[] rangeStrings = value.split("-", -1);
+
+    if (rangeStrings.length > 2)
+    {
+      return new String[2];
+    }
+
+    return orderPriceBounds(normalizePriceBound(rangeStrings[0]), rangeStrings.length > 1 ? normalizePriceBound(rangeStrings[1]) : null);
+  }
+
+  private static String normalizePriceBound(String bound)
+  {
+    if (bound == null)
+    {
+      return null;
+    }
+    String trimmed = bound.trim();
+    return PRICE_BOUND_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+  }
+
+  private static String[] orderPriceBounds(String from, String to)
+  {
+    if ((from != null) && (to != null) && (Double.parseDouble(from) > Double.parseDouble(to)))
+    {
+      return new String[] { to, from };
+    }
+    return new String[] { from, to };
   }
 
   public boolean isNoRefinements()
